Every photo crop started from the manage-family-member screen is locked to a square frame. The ratio is written into the crop request as a fixed 1:1, so a screen that wants a wide or portrait picture has no way to ask for one. It would have to build the crop request by hand and bypass this router. Callers should be able to choose the ratio when they open the crop step. Today's call, which passes only the image path, must still get the square frame it gets now. A ratio that makes no sense, such as zero or a negative side, should be rejected immediately instead of being handed to the crop screen.

Today `navigateToPhotoCropScreen` takes an activity and a path. It looks up the `PHOTO_CROP_SCREEN` child router and puts the path under `image-path`, with `scale` set to true. It then writes the literal values 1 and 1 under `aspectX` and `aspectY` before starting the screen with the crop request code. The comment above those two extras says so plainly: both are 1, which gives a 1:1 ratio. Nothing in the method's parameters reaches those two extras. The ratio is therefore not a choice, only a constant buried in the body. This router is the only place in the program that knows how the crop intent is put together, so a caller wanting a different frame has no route to it.

What I want is a second form of the method that takes the two sides of the ratio as ints and writes them into the same extras. The existing two-argument method then hands its work to that form, passing the square default. The manage-family-member activity calls `navigateToPhotoCropScreen(this, tempPhotoFile.getPath())`. With delegation, that call compiles unchanged and still produces `aspectX` = 1 and `aspectY` = 1, with `scale` true, `image-path` set and the same request code. The extras go in the same order as before, so nothing about the crop intent changes for that caller.

I also want the default to be named rather than written as two bare 1s. Two public constants, `DEFAULT_CROP_ASPECT_X` and `DEFAULT_CROP_ASPECT_Y`, both 1, sit next to the singleton field. The short overload uses them. A caller that wants to state "square" explicitly, or compare against the default, can refer to them instead of repeating a magic number. They are new names, so nothing existing depends on them.

I considered two other routes. One is letting callers pass their own extras bundle into the crop route. That would expose the extra key strings to every caller and spread knowledge of the crop screen's protocol across the program, which this router exists to hold in one place. The other is routing the crop through the generic `navigateTo` overload that the gallery helper uses with nulls. That overload's middle parameters are not described here, so I would be guessing at their meaning. The camera and crop helpers already build their intents directly from the child router's `RouteDetails`. Keeping that pattern and only replacing the literals with parameters is the smallest change that stays in the file's style.

Validation is the main edge case. The crop screen receives the ratio as two ints, and a zero or negative side is meaningless for a crop frame. Depending on how that screen divides, it could probably fail or produce a degenerate frame far from the caller. So the new form checks both values first, before the child router is even looked up. If either is not positive it throws `IllegalArgumentException`, naming the parameter and the bad value. A small private static helper, `requirePositiveAspect`, does the check so the two checks read as one line each. I put it at the end of the class, after the gallery helper. The check is `value <= 0`, so 1 passes and 0 fails. The default path can never trip it, because both defaults are 1.

I do not reduce ratios: 32 and 18 are passed through as given, not turned into 16 and 9. The crop screen already receives a ratio as two ints and presumably treats them proportionally. Rewriting the caller's numbers would be a change nobody asked for. Very large values are also left alone. They are valid positive ints, and limiting them would invent a rule the code gives no basis for.

Two examples. A call with path `/tmp/p.jpg` and no ratio gives, today and after the change, `image-path` = `/tmp/p.jpg`, `scale` = true, `aspectX` = 1, `aspectY` = 1. A call with the same path and ratio 16, 9 is impossible today. After the change it gives `aspectX` = 16 and `aspectY` = 9, with the other extras the same. A call with ratio 0, 1 throws `IllegalArgumentException` with the message "aspectX must be positive, was 0", and no activity is started.

Some comments become wrong and need fixing. The comment claiming both aspect extras are 1 no longer holds inside the general method. It should say the values come from the caller and that the path-only form passes 1 and 1. I add short Javadoc to both crop methods stating the default and the positivity rule. I also add a sentence to the class header saying the crop step uses a square frame unless the caller asks for another ratio, since the header is where the helpers are described. The camera and gallery helpers and the routing table are untouched.

A test should check that the two-argument call produces an intent whose `aspectX` and `aspectY` are both 1 and whose request code is still `PHOTO_CROP_REQUEST_CODE`. It should check that a 16 by 9 call carries exactly those values. It should also check that a zero or negative value on either side throws before any activity is started. A final check that `image-path` and `scale` are present in both forms guards against the delegation dropping an extra.

@@ -3,7 +3,8 @@
  * covers the photo steps of editing a member: camera capture, gallery pick and crop. Each helper
  * takes the matching child router from the table filled in the constructor. It adds the extras
  * that screen is given and a request code from Constants, then starts the screen through the
- * inherited routing methods.
+ * inherited routing methods. The crop step uses a square frame unless the caller asks for another
+ * ratio.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -25,6 +26,12 @@
 
     public static final ManageFamilyMemberScreenRouter instance =
             new ManageFamilyMemberScreenRouter();
+
+    /** Horizontal side of the crop ratio used when the caller does not choose one. */
+    public static final int DEFAULT_CROP_ASPECT_X = 1;
+
+    /** Vertical side of the crop ratio used when the caller does not choose one. */
+    public static final int DEFAULT_CROP_ASPECT_Y = 1;
 
     public ManageFamilyMemberScreenRouter() {
         routingTable.put("CAMERA_SCREEN", CameraScreenRouter.getInstance());
@@ -60,17 +67,34 @@
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
+    /**
+     * Opens the crop screen for the image at path with a square frame, using
+     * {@link #DEFAULT_CROP_ASPECT_X} and {@link #DEFAULT_CROP_ASPECT_Y}.
+     */
     public void navigateToPhotoCropScreen(@NonNull Activity activity, @NonNull String path) {
+        navigateToPhotoCropScreen(activity, path, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    /**
+     * Opens the crop screen for the image at path with the frame locked to aspectX:aspectY.
+     * Both values must be positive; 16 and 9 give a wide frame, 3 and 4 a portrait one.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is zero or negative
+     */
+    public void navigateToPhotoCropScreen(@NonNull Activity activity, @NonNull String path,
+                                          int aspectX, int aspectY) {
+        requirePositiveAspect("aspectX", aspectX);
+        requirePositiveAspect("aspectY", aspectY);
         Router childRouter = routingTable.get("PHOTO_CROP_SCREEN");
         RouteDetails routeDetails = childRouter.getRouteDetails(activity);
         // The crop screen receives the image as a plain path string under image-path, not as a Uri
         // like the camera route.
         routeDetails.getIntent().putExtra("image-path", path);
         routeDetails.getIntent().putExtra("scale", true);
-        // aspectX and aspectY are both 1, giving the crop screen a 1:1 ratio alongside scale set
-        // to true.
-        routeDetails.getIntent().putExtra("aspectX", 1);
-        routeDetails.getIntent().putExtra("aspectY", 1);
+        // aspectX and aspectY come from the caller; the path-only overload passes 1 and 1, giving
+        // the crop screen a 1:1 ratio alongside scale set to true.
+        routeDetails.getIntent().putExtra("aspectX", aspectX);
+        routeDetails.getIntent().putExtra("aspectY", aspectY);
         routeDetails.setRequestCode(Constants.PHOTO_CROP_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
@@ -81,4 +105,10 @@
         navigateTo(activity, "PHOTO_GALLERY_SCREEN", null, null,
                 Integer.valueOf(Constants.PHOTO_GALLARY_REQUEST_CODE));
     }
+
+    private static void requirePositiveAspect(@NonNull String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
